When a client's guards field holds an entry that is not an integer id, or is present but is not an array, the full JSON constructor stops parsing. The client then has null guards, contacts and contact persons, even though those sections were valid. Unusable guard entries should be skipped, so the client keeps its other guards, its contacts and its contact persons.

The full JSON constructor reads every key inside one try block, and the catch at the end only logs. When `guards` is present, the loop calls `jsonObject.getJSONArray("guards").getInt(i)` for each entry. A single entry that getInt cannot turn into a number throws a JSONException. The same happens when `guards` exists but holds a JSON null or an object, because getJSONArray throws. In both cases control jumps straight to the catch. The contacts and contactsPersons blocks come after the guards block, so they never run, and all three lists stay null. One bad guard id therefore wipes out the client's phone numbers, mail addresses and contact persons. getPhoneList iterates `contacts` directly, so it would then fail with a NullPointerException. The response handler that walks `client.getGuards()` would probably fail the same way on a null list.

I want the guard section to be tolerant on its own, without loosening the rest of the constructor. One option is to move the guards block below the contacts blocks. That still leaves guards null on a bad entry and throws away the valid ids. The other option is a per-entry try around getInt that logs and skips the bad entry. That keeps every usable id and matches the file's existing habit of printing the stack trace and calling Limdesk.Log. For the array itself, optJSONArray returns null both when the key is missing and when the value is not an array. A single null check can therefore replace the has() test and still give an empty list when the key is absent. I fetch the array once instead of on every pass. That makes the old comment about re-fetching obsolete, and I replace it. The catch needs JSONException, which the file does not import yet.

Take `"guards": [4, "x", 7]` with valid contacts. Today getInt(1) throws, and guards, contacts and contactsPersons are all null. Afterwards guards holds Users with ids 4 and 7, the "x" entry is logged, and the contacts and contact persons are parsed as usual. With `"guards": null`, today everything after `removed` is lost. Afterwards guards is an empty list and the contacts are read. An entry such as "12" still becomes id 12, because getInt converts numeric strings as before. A well-formed array produces exactly the same list as today.

The other behaviour stays as it is. Missing contacts or contactsPersons keys still end parsing through the outer catch, and every field before guards is parsed as before. The constructor's doc comment says the guards key gives an empty list only when absent, so I widen it to cover non-array values and skipped entries.

A test should feed a client JSON with a mixed guards array and check three things: guards has two entries with ids 4 and 7, contacts has its full size, and getPhoneList returns the type 2 values. A second case should pass a null guards value and expect an empty guard list alongside parsed contacts.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Client {
@@ -91,7 +92,8 @@
 	/**
 	 * Keys are read in order, and a getter throws on a missing key. The catch ends parsing there,
 	 * so later fields stay 0, false or null. The guards key is optional and gives an empty list
-	 * when absent, while contacts and contactsPersons are required.
+	 * when absent or not an array; guard entries that are not integer ids are logged and skipped,
+	 * so they do not end parsing. The contacts and contactsPersons keys are required.
 	 */
 	public Client(Context context, JSONObject jsonObject) {
 		try {
@@ -111,17 +113,22 @@
 			this.star = Star.JSONgetStar(context, jsonObject.getJSONArray("stars"));
 			this.removed = jsonObject.getBoolean("removed");
 			
-			if(jsonObject.has("guards")) {
-				ArrayList<User> guardsList = new ArrayList<>();
-				// The array is fetched again on each pass. A non-int entry makes getInt throw, and
-				// then guards is never assigned and stays null.
-				for(int i=0; i<jsonObject.getJSONArray("guards").length(); i++) {
-					guardsList.add(new User(jsonObject.getJSONArray("guards").getInt(i), null, null, null, null));
+			// A missing guards key or a value that is not an array gives an empty list. An entry
+			// that is not an integer id is logged and skipped, so it cannot stop the contacts and
+			// contact persons below from being read.
+			ArrayList<User> guardsList = new ArrayList<>();
+			JSONArray jsonGuards = jsonObject.optJSONArray("guards");
+			if(jsonGuards != null) {
+				for(int i=0; i<jsonGuards.length(); i++) {
+					try {
+						guardsList.add(new User(jsonGuards.getInt(i), null, null, null, null));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Limdesk.Log(context, Helpers.throwableToString(e));
+					}
 				}
-				guards = guardsList;
-			} else {
-				guards = new ArrayList<>();
-			}
+			}
+			guards = guardsList;
 			
 			ArrayList<ClientContact> contactsTmp = new ArrayList<>();
 			JSONArray jsonClientContacts = jsonObject.getJSONArray("contacts");
